Every 5R4Ws wrapper reports the same name, "5R4Ws_BASE", whichever macro implements it. The only other name on offer is that of the macro directly underneath, which is again "5R4Ws_BASE" when one wrapper holds another. Someone comparing several candidates at one latency therefore cannot always tell them apart by name.

Let a wrapper give the full chain of names down to the real implementation, both as a list and as one colon-separated label. Also let callers ask whether a given algorithm sits anywhere beneath it. The names reported today must not change.

The wrapper has two notions of its name. getAlgo returns the literal "5R4Ws_BASE" for every instance, and getActualAlgo, by its own comment, gives the delegate's own name. The first carries no information about the implementation, and the second looks exactly one level down. Between them they cover the simple case, but only if the caller knows to ask for both and to put them together.

One level is not always enough. The factory that builds these wrappers casts whatever macro it is handed to MM_5R4Ws_ABSTRACT, and this class is itself one of those, so the types allow a wrapper around a wrapper. In that case the delegate's own name is "5R4Ws_BASE" again, and both existing answers are the same useless string. I don't know that the program builds such nesting today, but a name meant to identify the implementation should not depend on it never happening. The same factory returns lists of wrappers grouped by Latency, which is just where several entries with an identical getAlgo end up side by side.

The tempting fix is to make getAlgo itself return something richer, or to make getActualAlgo dig to the bottom. I reject both. Other code probably groups, compares or prints by these strings, and a changed value there would be a silent behaviour change. I would rather add new questions next to the old ones and leave the fixed name as the label of the wrapper. The comment on getActualAlgo should say plainly that it stops after one level, and point to the method that goes further.

The core is algoPath, which starts at this and, as long as the current macro is an MM_5R4Ws_BASE, records its getAlgo and moves on to its actualMacro. When the loop leaves the wrappers it records the name of the macro it has reached. I use instanceof instead of comparing names with "5R4Ws_BASE", because the type is what guarantees there is a delegate to follow. The list always has at least two entries, the wrapper first and the implementation last, and it is built afresh on each call, so a caller may modify it harmlessly.

The other two methods rest on that list. algoLabel joins the names with a colon for reports, using a StringBuilder and nothing newer from the library. isImplementedBy checks the names after the first, because a wrapper does not implement itself. Without skipping that entry, asking any wrapper about "5R4Ws_BASE" would be true and the answer would mean nothing.

Take a wrapper whose delegate names itself "5R4Ws_A34", a value I am assuming from the class name in the comment. Today getAlgo gives "5R4Ws_BASE" and getActualAlgo gives "5R4Ws_A34", and both stay so. The new label is "5R4Ws_BASE:5R4Ws_A34", and isImplementedBy is true for "5R4Ws_A34" and false for "5R4Ws_BASE". Put that wrapper inside a second one and getActualAlgo on the outer gives "5R4Ws_BASE", while the label reads "5R4Ws_BASE:5R4Ws_BASE:5R4Ws_A34". There isImplementedBy is true for both names, since an inner wrapper really does sit beneath the outer one.

A few edges need no special handling. An unknown name, or null, passed to isImplementedBy simply gives false, as long as no macro in the chain reports a null name. A wrapper built around a null delegate makes the loop end and the following getAlgo call fail, which I think is right, because a chain with no implementation has no honest answer. I add no setting that switches the label on, since a caller who wants it can call for it.

A test should pin down the single-level and the nested case: the order and length of the list, the exact label, and isImplementedBy for the innermost name, for the wrapper's own name at both depths, and for a name that is absent. It should also assert that getAlgo and getActualAlgo return what they do now in both cases, because leaving them alone is half of the request.

@@ -3,7 +3,9 @@
  * power, banks, gate count and non-flopped latency all come from that delegate. The superclass
  * gets this object's own frequency, words and bits, and nothing here compares them with the
  * delegate's. The refs to clear before reporting join the superclass list with the delegate's
- * list.
+ * list. Because the reported name is the same for every delegate, the wrapper can also list the
+ * names down to the real implementation, join them into one label, and tell whether a given
+ * algorithm is among them.
  */
 package com.lorravik.estimator.algo;
 
@@ -17,6 +19,7 @@
 import com.lorravik.estimator.common.MacroLike;
 import com.lorravik.estimator.common.Words;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
@@ -72,7 +75,9 @@
   
   /**
    * Gives the delegate's own name; getAlgo below returns the wrapper label, so the two differ
-   * whenever the delegate is, for example, MM_5R4Ws_A34.
+   * whenever the delegate is, for example, MM_5R4Ws_A34. This looks one level down only: a
+   * delegate that is itself a wrapper answers with the wrapper label. Use algoPath to reach the
+   * real implementation.
    */
   @Override
   public String getActualAlgo() {
@@ -83,6 +88,44 @@
   @Override
   public String getAlgo() {
     return "5R4Ws_BASE";
+  }
+  
+  /**
+   * Lists the algo names from this wrapper down to the macro that does the work. Nested wrappers
+   * are followed, so the first entry is this wrapper and the last is the real implementation.
+   */
+  public List<String> algoPath() {
+    List<String> path = new ArrayList<String>();
+    MM_5R4Ws_ABSTRACT macro = this;
+    while (macro instanceof MM_5R4Ws_BASE) {
+      path.add(macro.getAlgo());
+      macro = ((MM_5R4Ws_BASE) macro).actualMacro;
+    }
+    path.add(macro.getAlgo());
+    return path;
+  }
+  
+  /**
+   * The names of algoPath joined with colons, for reports that must tell wrappers apart.
+   */
+  public String algoLabel() {
+    StringBuilder label = new StringBuilder();
+    for (String name : algoPath()) {
+      if (label.length() > 0) {
+        label.append(":");
+      }
+      label.append(name);
+    }
+    return label.toString();
+  }
+  
+  /**
+   * True if a macro beneath this wrapper, at any depth, has the given algo name. The wrapper's
+   * own name does not count.
+   */
+  public boolean isImplementedBy(String algo) {
+    List<String> path = algoPath();
+    return path.subList(1, path.size()).contains(algo);
   }
   
   @Override
